The recordings list shows files in whatever order the storage listing happens to return them. That order is not defined and can differ between devices or after files are renamed. A user who has recorded many answers has to scan the whole list to find the one just made, and the rows may shuffle between visits. The list should show the most recent recording at the top and older ones below it. The order should stay the same each time the screen is opened, including after a recording is deleted or rated.

The constructor calls folder.listFiles() and copies the names straight into files, cutting ".3gpp" off each one. It does no ordering. On Android the result of listFiles follows the directory order on the filesystem. That order is not guaranteed to match creation order, and it can change when a file is renamed. The position in the list is therefore effectively arbitrary. getView works purely by position, indexing files[position] for the text and for the path the buttons rebuild. Whatever order files ends up in is exactly the order on screen.

The natural sort key is the time the recording was made. I take it from File.lastModified() instead of the date encoded in the name. The name only carries day, month and year. Two answers recorded on the same day would tie, and parsing the name a second time in the constructor would duplicate the fragile chain of indexOf/substring calls that getView already has. The modification time has sub-day resolution and needs no parsing. When a recording is rated, its name probably changes to carry the score. A rename normally keeps the modification time, so a rated recording should keep its place. That is worth checking on a device.

I sort the File[] itself before the names are extracted. That keeps the loop that builds files untouched. Sorting the stripped strings afterwards would lose the link to the File objects and their timestamps. The sorting goes into a small private static helper next to the constructor. It uses Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style the file already uses for its listeners. I avoid Long.compare because it needs API 19, and I am not sure of this app's minimum level. An explicit comparison of the two longs is safe on any version. When the times are equal, the comparison falls back to the file name. That gives a total, repeatable order, so two files written in the same second do not swap places between visits.

Edge cases are few. If the folder is missing, or listFiles returns null, files stays null exactly as now, because the sort only runs inside the pliki != null branch. An empty array sorts trivially. lastModified() returns 0 for a file that cannot be read, so such an entry sinks to the bottom instead of breaking anything. The comparator calls lastModified() on each comparison, which is a small stat call. Caching the times would be premature for a folder holding a few dozen recordings.

Nothing else in the adapter has to change. getItem, getView and the button listeners all go through files[position], so they follow the new order automatically. Deleting a row calls recreate(). OdsluchajNagranListActivity builds the adapter with new NagraniaAdapter(this, R.layout.nagrania_list_row), so each rebuild goes through the constructor again and re-sorts. The constructor signature stays the same and that caller keeps compiling. The field comment on files and the constructor's comment about reading the list once have to mention the ordering so they stay true.

Take two recordings. "a_1_3_2_3_2020__" was last modified on 2 March 2020 and "a_2_5_7_3_2020__31" on 7 March 2020. Today they appear in whichever order the directory yields, possibly the 2 March one first. Under the new code the comparator sees the larger timestamp for the second file and returns -1 for it. The list shows the 7 March recording with "31/40 (78%)" in row 0 and the 2 March one with "Brak oceny" in row 1.

Now take two files with identical modification times, "a_1_0_7_3_2020__" and "a_3_2_7_3_2020__". The times tie, so the name comparison decides, and "a_1_…" sorts before "a_3_…". That holds on every visit.

A test should create a temporary folder with three dummy ".3gpp" files, each at least five characters long as the stripping requires. It should set their modification times explicitly and construct the adapter. It should then assert that getItem(0) is the newest name without its extension and that getCount() matches. A second case should give two files the same time and check that the name order decides. A third should point at a missing folder and confirm that getCount() is still 0.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NagraniaAdapter extends ArrayAdapter<String> {
     /**
@@ -37,7 +39,8 @@
      */
     Button btGrajacy;
     /**
-     * Recording names without ".3gpp"; stays null when the folder or its listing is missing.
+     * Recording names without ".3gpp", newest recording first; stays null when the folder or its
+     * listing is missing.
      */
     String[] files;
     boolean wyswietl = true;
@@ -51,8 +54,8 @@
         mViewResourceId = textViewResourceId;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Reads the folder list once, in the constructor; later file changes are not seen until a
-        // new adapter is built.
+        // Reads and orders the folder list once, in the constructor; later file changes are not
+        // seen until a new adapter is built.
         File sdCard = Environment.getExternalStorageDirectory();
         File folder = new File(sdCard.getAbsolutePath() + "/" + "Matura Ustna na 100");
 
@@ -61,6 +64,8 @@
             // listFiles returns null on an I/O error, which leaves files null and the list empty.
             if(pliki != null)
             {
+                // Newest recordings first, so the latest attempt is at the top of the list
+                sortujOdNajnowszych(pliki);
                 this.files = new String[pliki.length];
                 // Strip the ".3gpp" extension
                 for(int i = 0; i < this.files.length; i++)
@@ -73,6 +78,24 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the recordings by modification time, newest first; equal times fall back to the
+     * file name so the order does not change between visits.
+     */
+    private static void sortujOdNajnowszych(File[] pliki) {
+        Arrays.sort(pliki, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long czasA = a.lastModified();
+                long czasB = b.lastModified();
+                if (czasA != czasB) {
+                    return czasA > czasB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
